Every product insert goes through INSERT OR REPLACE, so a product whose id matches a stored row always wipes that row completely. A refresh therefore cannot add only new products while keeping rows already on the device, such as local bid or registration state. It also cannot treat a duplicate id as an error. The insert should accept a choice of conflict behaviour: replace, keep the existing row, or abort. An unsupported choice should be rejected straight away. Code that builds the adapter the usual way must keep today's replacing behaviour and exact statement.

Right now the adapter has a single constructor that only hands the database to EntityInsertionAdapter. createQuery returns one fixed string, "INSERT OR REPLACE INTO `Product` (...)". The header comment states the result outright: a product whose id conflicts with a stored row replaces that row completely. There is no way to ask for anything else, because the conflict word is part of a literal.

That is a real gap for this table. The row carries state that probably belongs to the device rather than the server: registered, usedCounter, bid and bidValue. A sync that wants to add new products without discarding what is already stored has no option with this adapter. Neither does code that wants a duplicate id to be a loud failure. Both cases need a different conflict clause in the same statement. Everything else stays the same: the 26 columns, the placeholders and the bind logic.

I will add a second constructor that takes the strategy as an int. I will use the constants Room already defines in androidx.room.OnConflictStrategy, which needs one new import from a library the file already depends on. Callers who know Room will recognise REPLACE, ABORT and IGNORE from the @Insert annotation, so I would rather reuse those values than invent a boolean or a new enum. A boolean would cover only replace versus ignore and would need replacing later. An enum adds a type for something Room already names. The existing one-argument constructor delegates with OnConflictStrategy.REPLACE. ProductDaoImpl builds its adapter with new ProductInsertAdapter(database), so it keeps working with no change.

I will accept only REPLACE, ABORT and IGNORE. ROLLBACK and FAIL are deprecated in Room, and FAIL in SQLite keeps the changes a statement made before the failure. For a batch of single-row inserts that mostly adds confusion. Any other value, including ROLLBACK, FAIL or an arbitrary number, throws IllegalArgumentException with the rejected value in the message. The check runs in the constructor, so a bad choice surfaces where the adapter is built and not later at the first insert, inside whatever transaction the DAO opens.

The mapping from int to SQL word lives in a small private static helper with a switch. The constructor stores the result in a final field. createQuery then only concatenates "INSERT OR ", that word and the unchanged column and placeholder text. The column list stays in createQuery, so the comment about keeping 26 columns in bind order still applies where it stands. I will extend that comment to say where the conflict word comes from. The field is final and fixed per instance, so it does not matter how often or when the base class calls createQuery.

For the default path, the exact statement is what matters. "INSERT OR " + "REPLACE" + " INTO `Product` (" rebuilds the current string character for character. Any existing ProductDaoImpl.insert call therefore sends SQLite exactly the statement it sends today. No stored format or column changes.

Take a concrete case. A row with id 7 and name "A" is stored, and a product with id 7 and name "B" is inserted. Under the present lines the row becomes "B" and every other column is overwritten too, including bid and registered. With an adapter built for IGNORE, the row stays "A" with its old values, and the statement simply does nothing for that product. If the DAO uses the id-returning insert variants, it probably gets -1 for that product. With ABORT, SQLite raises a constraint error. The base adapter probably lets it propagate as an SQLiteConstraintException, and if the DAO wraps the batch in a transaction the whole batch is probably rolled back. That is the point of choosing ABORT.

Second case: a product with id 12 that is not stored yet. All three strategies insert it identically, because the clause only comes into play on a conflict. No conflict behaviour touches bind, which still binds nulls for the six text fields and 0 or 1 for the booleans.

The header comment currently states the replacement as the only behaviour. That becomes false, so I will rewrite it. The new text says replacing is the default, names the alternatives and notes that others are rejected. The createQuery comment gains a sentence about the conflict word. No other comment depends on the conflict mode.

A test should pin down a few things. The one-argument constructor produces exactly the old statement string. The two-argument constructor with IGNORE leaves a pre-existing row untouched while still inserting a fresh id. ABORT throws on a duplicate id. Passing OnConflictStrategy.FAIL, or a value like 42, throws IllegalArgumentException from the constructor. An in-memory Room database would be the natural setup for the row-level checks. It still has to be checked how ProductDaoImpl exposes an alternative adapter if callers want to use one, since for now it only builds the default.

@@ -1,21 +1,37 @@
 /*
- * Supplies the INSERT OR REPLACE statement, and the binding for each object, that
- * ProductDaoImpl.insert runs for every product in a batch. A product whose id conflicts with a
- * stored row replaces that row completely. The column set matches what the read methods in
- * ProductDaoImpl expect.
+ * Supplies the INSERT statement, and the binding for each object, that ProductDaoImpl.insert
+ * runs for every product in a batch. By default the statement is INSERT OR REPLACE, so a product
+ * whose id conflicts with a stored row replaces that row completely. An adapter built with
+ * OnConflictStrategy.IGNORE keeps the stored row instead, and one built with
+ * OnConflictStrategy.ABORT makes the conflicting insert fail. Other strategies are rejected.
+ * The column set matches what the read methods in ProductDaoImpl expect.
  */
 package pl.elnobex.mkonferencja.manager.product;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 
 public final class ProductInsertAdapter extends EntityInsertionAdapter<Product>
 {
+    private final String conflictClause;
+
     public ProductInsertAdapter(RoomDatabase database)
     {
+        this(database, OnConflictStrategy.REPLACE);
+    }
+
+    /**
+     * onConflict decides what happens when a product's id matches a stored row. It must be
+     * OnConflictStrategy.REPLACE, OnConflictStrategy.ABORT or OnConflictStrategy.IGNORE; any other
+     * value throws IllegalArgumentException.
+     */
+    public ProductInsertAdapter(RoomDatabase database, int onConflict)
+    {
         super(database);
+        this.conflictClause = conflictClause(onConflict);
     }
 
     @Override
@@ -23,8 +39,9 @@
     {
         // The 26 columns and 26 placeholders must stay in the order of the slot numbers used in
         // bind, from id at 1 to bidValue at 26. A column added here needs a placeholder, a bind
-        // call, and a read in ProductDaoImpl.
-        return "INSERT OR REPLACE INTO `Product` (`id`,`categoryId`,`name`,`description`,`position`,`photo`,`video`,`currency`,`attributes`,`price`,`start`,`end`,`canRegister`,`amountLimit`,`usedCounter`,`registered`,`attrId`,`auctionable`,`auctionStartsAt`,`auctionEndsAt`,`auctionStartingPrice`,`auctionStep`,`auctionFinished`,`auctionCurrentBid`,`bid`,`bidValue`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // call, and a read in ProductDaoImpl. The conflict word after INSERT OR comes from the
+        // strategy given to the constructor.
+        return "INSERT OR " + conflictClause + " INTO `Product` (`id`,`categoryId`,`name`,`description`,`position`,`photo`,`video`,`currency`,`attributes`,`price`,`start`,`end`,`canRegister`,`amountLimit`,`usedCounter`,`registered`,`attrId`,`auctionable`,`auctionStartsAt`,`auctionEndsAt`,`auctionStartingPrice`,`auctionStep`,`auctionFinished`,`auctionCurrentBid`,`bid`,`bidValue`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
@@ -90,4 +107,18 @@
         statement.bindLong(25, product.bid);
         statement.bindDouble(26, product.bidValue);
     }
+
+    private static String conflictClause(int onConflict)
+    {
+        switch (onConflict) {
+            case OnConflictStrategy.REPLACE:
+                return "REPLACE";
+            case OnConflictStrategy.ABORT:
+                return "ABORT";
+            case OnConflictStrategy.IGNORE:
+                return "IGNORE";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+        }
+    }
 }
